On the high game page, pulling down to refresh and pulling up to load more both show a spinner for a second and then stop, but the content list never changes. A refresh does not reload the items, and a load-more adds nothing, so the gestures look broken. A refresh should replace the content list with a freshly loaded one. A load-more should append another batch to what is already shown. Each spinner should end only once its list is updated. The menu list and its selection should behave as they do now.

Today the page builds its content list once, in lazyLoadData. It creates a HighMakeAdapter from TestDataUtil.getHighMakeData(), keeps it in the public adapter field and attaches it to dataRecycler. initRefreshLayout wires the two gestures. The refresh listener posts finishRefreshing on a new Handler after 1000 ms. The load-more listener posts a Runnable that calls finishLoadMore after 1000 ms. Neither one touches the adapter or the data. The header comment even says so: the spinner ends "without reloading anything". A user who pulls therefore sees the indicator animate and the same rows come back. That is the defect. The gestures are offered but do nothing.

The cause is simple. The only code that produces content lives inline in lazyLoadData, so the delayed callbacks have nothing to reuse. My fix pulls the content creation into a small private method, loadContent. It builds a new HighMakeAdapter from TestDataUtil.getHighMakeData(), stores it in the adapter field and sets it on dataRecycler. lazyLoadData keeps setting the LinearLayoutManager and then calls loadContent. That way the first load and every later refresh take the same path. The layout manager is set only once because only the adapter needs replacing.

For a refresh I want the whole list swapped out, so the delayed task calls loadContent and then finishRefreshing. For a load-more I want the current rows kept and another batch added. A second private method, appendContent, calls addData on the existing adapter with another TestDataUtil.getHighMakeData() result. The listener in initRefreshLayout should read almost as it does now, with appendContent run just before finishLoadMore. I keep the anonymous Runnable there and the one-second delay on both gestures, so the timing the user sees does not change.

The code suggests two other approaches. One is to reuse the adapter on refresh and push new data into it. But the only adapter calls this page already makes are the constructor and, on the menu side, setOnItemClickListener, setPosition and notifyDataSetChanged. Replacing the adapter uses nothing new and also resets the scroll to the top, which is what a refresh should do. The other is to call lazyLoadData again from the refresh. That would rebuild the menu adapter and drop the selected menu position, and the task says the menu must stay as it is.

For load-more, addData is the normal append on these adapters. The click listener's (adapter, view, position) shape points to a quick-adapter style base class, which probably provides addData for a collection. The item type is whatever HighMakeAdapter already accepts from getHighMakeData, so the types line up.

There is one edge case. If load-more fires before lazyLoadData has run, adapter is still null. In that case appendContent falls back to loadContent, so the first batch simply appears and nothing dereferences a null field. A refresh needs no such check because loadContent always creates the adapter. finishRefreshing stays public with the same body, since other code may call it. The public adapter field keeps its name and type. Only the moment it gets replaced changes: after a refresh it points to the new adapter. The comment on that field already says each lazy load replaces it, and I extend it to cover refresh.

Two comments become false and must be updated. The file header says both gestures reload nothing, and the comment above the listeners says the lists stay unchanged. Both will now describe a reload on refresh and an append on load-more, each followed by the matching finish call. The menu comment and the menu code stay as they are. HighMakeFragment still just constructs the fragment, so the caller is unaffected.

An example makes the effect concrete. Say getHighMakeData returns n items. Under the current code the list shows n items after first load, n after a refresh and n after any number of load-mores. Under the new code it shows n after first load. One load-more gives 2n and a second gives 3n. A refresh then gives a fresh adapter with n items scrolled to the top. If load-more is triggered before the first lazy load, the current code only stops the spinner and the list stays empty. The new code shows n items.

A test should pin down three things. After a refresh callback runs, dataRecycler's adapter is a different instance and holds exactly one batch. After a load-more callback runs, the adapter is the same instance and its item count has grown by one batch. In both cases the matching finish call still happens after the data changes, and the menu adapter's selected position survives a refresh untouched.

@@ -1,8 +1,8 @@
 /*
  * Uses the same layout and list setup as the app page, but without the ad list request. On first
  * lazy load it builds a clickable menu list and a content list from TestDataUtil, and initParam
- * styles the refresh header and footer. Refresh and load-more end their spinner after one second
- * without reloading anything.
+ * styles the refresh header and footer. After one second a refresh reloads the content list and a
+ * load-more appends another batch to it, and only then is the matching spinner ended.
  */
 package com.jalvinor.bangfu.fragment.high;
 
@@ -47,10 +47,23 @@
         });
 
 
-        // The adapter is kept in a public field, and each lazy load replaces it.
+        binding.dataRecycler.setLayoutManager(new LinearLayoutManager(mContext));
+        loadContent();
+    }
+
+    // The adapter is kept in a public field, and each lazy load and each refresh replaces it.
+    private void loadContent() {
         adapter = new HighMakeAdapter(TestDataUtil.getHighMakeData());
-        binding.dataRecycler.setLayoutManager(new LinearLayoutManager(mContext));
         binding.dataRecycler.setAdapter(adapter);
+    }
+
+    // Appends another batch to the current list; before the first load it just loads the list.
+    private void appendContent() {
+        if (adapter == null) {
+            loadContent();
+            return;
+        }
+        adapter.addData(TestDataUtil.getHighMakeData());
     }
 
     private void initRefreshLayout() {
@@ -60,12 +73,17 @@
         binding.refreshHeader.setTextSizeTime(10);
         binding.refreshHeader.setArrowResource(R.drawable.icon_down);
         binding.refreshFooter.setTextSizeTitle(14);
-        // Both listeners only post a one-second delayed finish on a new Handler, so the spinner
-        // shows briefly and the lists stay unchanged.
-        binding.refreshLayoutView.setOnRefreshListener(refreshLayout -> new Handler().postDelayed(this::finishRefreshing, 1000));
+        // Both listeners post their work on a new Handler with a one-second delay: a refresh swaps
+        // in a freshly loaded content list, a load-more appends another batch, and only then is the
+        // matching spinner ended. The menu list is left as it is.
+        binding.refreshLayoutView.setOnRefreshListener(refreshLayout -> new Handler().postDelayed(() -> {
+            loadContent();
+            finishRefreshing();
+        }, 1000));
         binding.refreshLayoutView.setOnLoadMoreListener(refreshLayout -> new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
+                appendContent();
                 binding.refreshLayoutView.finishLoadMore();
             }
         }, 1000));
